When sending a lesson item to the assistant fails, the clipboard text does not say what went wrong. A missing page gives a bare exception message. A failure without a message always claims the teaching aid could not be read, even if the conversation was what failed.

A failed send can also leave the editor marked as ready with an "ai" source although no conversation was started.

The text should open with what failed, in Chinese, followed by any detail, within the existing 180 limit. A missing page should be noticed before anything else is prepared. The ready and source marks should only be set once the conversation exists.

The send runs as one long try block with a single catch at the end. Four things in it can reasonably fail: finding the item's page, building the artifact from the title and HTML, applying the editor state, and starting the conversation in the store. The catch sees only an Exception, so by the time the text for the clipboard is chosen, the knowledge of which of the four was running is gone.

That shows in the text. If the exception has a message, the message alone goes through c3.g_2.U0 with 180 and then to the clipboard. If it has none, the fixed sentence 无法读取教具，原作品已保留 is used. That sentence is about reading the teaching aid, so it is right for one step out of four and misleading for the other three.

The page lookup makes this concrete. Take a pageIndex of 7 on a document with three pages. On a typical Java list the exception says something like "Index 7 out of bounds for length 3", and under the present lines the user finds just that on the clipboard. With the new lines the text starts with 无法找到教具所在的页面，原作品已保留, then a full-width colon, then the same detail. A person can act on the first half, and a developer can still use the second.

The second weakness is the order of the writes. At present source is set to "ai" and readyState to TRUE before store.newConversation is called. If that call throws, the catch runs with both marks already in place and no conversation behind them. Suppose it throws an IllegalStateException without a message: today the user reads that the teaching aid could not be read, while the shared holders say an AI item is ready. Both statements are wrong.

I want the catch to know the step, so I keep a local variable that moves forward as the work does, and the catch reads it. A small private enum fits this, because each step can carry the opening of its own failure sentence. The alternative is a try block around each step, but then the artifact and the page have to leave their blocks, and every catch has to stop the method by itself. One variable and one catch keep the shape the method already has.

I also considered choosing the sentence from the exception type, for example treating an index exception as a page problem. That is fragile: an index exception can just as well come out of the HTML handling or the store, and it would then blame the page. The step variable says where the method was, which is what the user needs to be told.

The page lookup moves to the front. Today it sits inside the argument list of applyEditorState, so the artifact is built first and thrown away when the page turns out to be missing or is not an ItemGroup. Looking the page up first costs nothing extra and gives the lookup a step of its own. Left inside the argument list, its failure would be filed under applying the editor state. The expression and the cast are the same, so a valid index hands the same page to applyEditorState.

There is a small consequence when two things are wrong at once. If the page is missing and the HTML is also unreadable, today the artifact failure comes out, and with the new order the page failure does. I think that is the better answer, since without a page there is nowhere for the result to go. It does rely on buildToolArtifact having no side effect that the lookup needs. From its two arguments, a title and HTML, that is probably so.

For the marks, I move newConversation ahead of source and readyState and leave everything else in sequence. The existing comment explains that these two writes follow applyEditorState so that their values win over whatever that call wrote to the same holders. That still holds, and they now also come after the conversation. newConversation receives only the artifact, so it probably does not look at either holder, but whether the store reacts to them some other way should be checked.

I do not try to restore the holders after a failure. applyEditorState receives most of them and may have written some before it throws, and this action takes no record of their earlier values. Undoing that properly would mean reading each holder first and knowing which of them are safe to write back. What I can promise is narrower: this action no longer sets source and readyState itself unless newConversation has returned. The loading flag is still cleared before the try, as its comment says.

The wording keeps the reassurance that the original work is kept, since the present fallback uses it for every failure without a message. I split it into the part that varies by step and the shared ending. For an artifact failure without a message the two join to exactly the sentence used today. The writes after the conversation stay under the conversation step. They are plain assignments to holders, so a step of their own would only add a sentence hardly anyone would meet.

The limit needs some care. If I passed only the detail through U0 with 180 and put the opening in front, the clipboard text could grow beyond what it is now. So the joined text goes through U0 instead. U0 probably keeps the beginning of the string, which means the opening survives and a long detail loses a few more characters at its end than before. That should be confirmed, because if it kept the end instead, the opening would be what gets cut.

A blank message deserves the same treatment as a missing one. Today an exception whose message is only spaces puts those spaces on the clipboard, which tells nobody anything. In the new text it would leave a sentence ending in a dangling colon. Treating blank detail as absent gives the plain sentence in both cases. Only Exception is caught, as now, so an Error still passes straight through.

A test should pin down four failures, one per step, and compare the opening of the clipboard text for each. The page case needs both an index past the end and a page of another type, and should assert that nothing was handed to the store. The conversation case should make newConversation throw and assert that this action wrote neither "ai" nor TRUE to source and readyState. One more case should use a detail longer than 180 characters and check that the opening is still there, and a successful send should end with source at "ai" and readyState at TRUE as it does today.

@@ -4,7 +4,8 @@
  * with the item's page and rectangle. It then starts a new conversation in the store with that
  * artifact and sets the flags for a pending reply. All these holders come in through the
  * constructor, so this action shares them with whoever built it. An exception in these steps is
- * caught and turned into text for the host's clipboard.
+ * caught and turned into text for the host's clipboard, which opens with the step that failed.
+ * source and readyState are set here only once the conversation has been started.
  */
 package app.lesson;
 
@@ -16,6 +17,33 @@
 import java.util.IdentityHashMap;
 
 public final class ChatSendAction implements T2.a_2 {
+    /**
+     * The steps of a send that can fail, in the order a runs them. Each one carries the opening
+     * of the text shown to the user when it fails.
+     */
+    private enum Step {
+        /** Finding the item's page in the host's document. */
+        PAGE("无法找到教具所在的页面"),
+        /** Building the artifact from the item's title and HTML. */
+        ARTIFACT("无法读取教具"),
+        /** Applying the shared editor and dialog state. */
+        EDITOR("无法打开教具编辑"),
+        /** Starting the conversation and marking the reply as pending. */
+        CONVERSATION("无法开始新对话");
+
+        final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /** Ends the opening sentence of every failure text. */
+    private static final String WORK_KEPT = "，原作品已保留";
+
+    /** The limit handed to c3.g_2.U0 for a failure text, opening included. */
+    private static final int FAILURE_TEXT_LIMIT = 180;
+
     public final LessonItem model;
     public final NoteEditor host;
     public final int index;
@@ -48,7 +76,8 @@
 
     /**
      * Each argument is stored unchanged. pageIndex names an entry of
-     * host.canvasState.document.pages that a reads later, and it is not checked here.
+     * host.canvasState.document.pages that a reads later. It is not checked here: a reports an
+     * index without a usable page as a failure of the page step.
      */
     public ChatSendAction(LessonItem item, NoteEditor host, int pageIndex, ConversationStore store, W.Z_2 loading, W.Z_2 pending, 
                           TemplateState templateA, TemplateState templateB, TemplateState templateC, TemplateState templateD,
@@ -119,26 +148,37 @@
         // loading is cleared before the try, so it stays false whether or not the steps below
         // succeed.
         AiReplyParserKt.setEnabledFlag(this.loading, false);
+        // step always names the work in progress, so the catch can tell what failed.
+        Step step = Step.PAGE;
         try {
+            // The page is looked up and cast before anything is prepared. An out-of-range
+            // pageIndex, or a page that is not an ItemGroup, throws here and lands in the catch,
+            // before the artifact is built and before any flag below is set.
+            ItemGroup page = (ItemGroup) host.canvasState.document.pages.get(pageIndex);
+
+            step = Step.ARTIFACT;
             AssistantArtifact artifact = LessonComposables.buildToolArtifact(item.title, item.html);
-            // The page is looked up and cast while the arguments are built. An out-of-range
-            // pageIndex, or a page that is not an ItemGroup, throws here and lands in the catch,
-            // after the artifact exists but before any flag below is set.
+
+            step = Step.EDITOR;
             AiReplyParserKt.applyEditorState(
                 store, pending, templateA, templateB, templateC, templateD,
                 busy, flagK, flagL, flagM, flagN, flagO, flagP, flagQ, flagR,
                 readyState, flagT, flagU, templateV, templateW, source,
                 streamer, host, seen,
-                (ItemGroup) host.canvasState.document.pages.get(pageIndex),
+                page,
                 item.rect,
                 null, false, null);
-            // These writes come after applyEditorState, so the values set here are the ones left
-            // in place even if that call wrote the same holders.
-            source.setValue("ai");
-            readyState.setValue(Boolean.TRUE);
+
+            step = Step.CONVERSATION;
             // The conversation gets the same artifact whose title and html then go into templateD,
             // so both start from the same title and HTML.
             store.newConversation(artifact);
+
+            // These writes come after applyEditorState, so the values set here are the ones left
+            // in place even if that call wrote the same holders. They also wait for the
+            // conversation, so a send that could not start one does not mark itself as ready.
+            source.setValue("ai");
+            readyState.setValue(Boolean.TRUE);
             String title = artifact.title;
             String html = artifact.html;
             templateD.setResult(new F2.h_2(title, html));
@@ -147,13 +187,21 @@
             flagM.setValue(Boolean.FALSE);
             flagN.setValue(Boolean.FALSE);
         } catch (Exception e) {
-            // A null exception message falls back to the fixed text saying the teaching aid could
-            // not be read and the original work is kept. Otherwise the message goes through
-            // c3.g_2.U0 with 180.
-            String message = e.getMessage();
-            String errorText = (message != null) ? c3.g_2.U0(180, message) : "无法读取教具，原作品已保留";
-            host.setClipboardText(errorText);
+            host.setClipboardText(failureText(step, e.getMessage()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the clipboard text for a failed step: what failed, that the original work is kept,
+     * and then the exception's message. A null or blank message leaves just the opening sentence.
+     */
+    private static String failureText(Step step, String detail) {
+        String opening = step.failure + WORK_KEPT;
+        if (detail == null || detail.trim().isEmpty()) {
+            return opening;
+        }
+        // The limit covers the joined text, so the opening does not make it any longer.
+        return c3.g_2.U0(FAILURE_TEXT_LIMIT, opening + "：" + detail);
+    }
 }
